Rows in the SMS settings bank list can stop matching the account they stand for. A reused row keeps the previous account's logo if no logo is requested for the new one. A logo file that cannot be loaded leaves an empty space instead of the default bank logo. A tap reports the position the row had when it was last filled, even if the list has shifted since. Each row should start without leftover logos, fall back to the default logo, and report its current position, ignoring taps when it has none.

The adapter fills a row in two steps: bindBankItem prepares the holder and installs an ItemView, then presenter.bindBankItem writes through that ItemView. Everything the user sees therefore depends on which calls the presenter makes. That works for anything written on every bind, but the logo is not necessarily such a thing, and the tap position is frozen during the first step. Both problems come from state that belongs to a row but is only touched when a bind happens to touch it.

The logo is the clearest case. The only places that change it are showImageBank and showImageBankDefault, and both make the view visible and start a Glide load. Nothing at the start of a bind puts the logo back. The comment on the default variant says it is for a row whose download has been marked as failed, so there is probably a third state, a download not yet finished, in which neither method is called. I would still check that in the presenter, but the adapter should not depend on the answer.

Suppose a holder shows the account at position 0 with the logo from "/logos/a.png", scrolls away and is reused for position 8, for which no logo is requested. Under the present lines the name and number can change while the picture of the first bank stays, visible, beside the second account. On a payment settings screen that is a misleading row, not a cosmetic flaw. With the new lines the bind first calls resetLogo, so the row for position 8 begins exactly as a newly created row does, whatever the presenter then decides.

Exactly as a new row matters, because I don't want to invent a look for the case where no logo is requested. The image view's visibility is set explicitly before each load, which suggests that the layout may start it hidden, and it may also carry a drawable of its own. So the holder remembers both the drawable and the visibility it finds at construction, and the reset restores those two values. Showing the default logo there instead would be a new visible behaviour for fresh rows, and nobody needs it for this fix.

The reset also has to stop a load that is still running. If the earlier account's file is slow to decode, its result could otherwise arrive after the reset and bring back the wrong picture. Today a second load into the same view replaces the first, but when there is no second load nothing cancels it. Clearing the view through Glide handles this. The clearing comes before the stored drawable is put back, since clearing a Glide target sets its image too.

I considered doing the cleanup when a view is recycled, by overriding onViewRecycled. That would free the picture slightly earlier, but it ties correctness to the recycling path, and a holder can also be bound again in place. The start of the bind is the one point every fill passes through, so one call there covers both. The cost is that an unchanged logo is requested again on a rebind, which Glide will normally answer from its memory cache.

The second logo problem is failure. The present code wraps the load in a try block and prints any exception, which looks like error handling but covers only what is thrown while the request is being set up. A missing or damaged file is reported later, through Glide's own callbacks, and never reaches that catch. With the path "/logos/gone.png" and no such file, the present lines make the image visible, start the load and end with nothing drawn.

Glide already has the right hook: an error drawable on the request. With DrawableRes.bank_default set there, the same missing file ends with the default bank logo, the same picture the presenter can ask for itself. A null path falls into the same branch, because Glide uses the error drawable when no separate fallback is given. I leave out a placeholder on purpose: flashing the default logo before every real one would be a visible change to the successful case, which works well today.

The catch blocks stay. Glide.with can still throw synchronously, for instance when the activity has already been destroyed, and printing the exception is how this code deals with that. The reset gets the same treatment, with one detail: the stored drawable and visibility are restored after the try block, so they are applied even if the clearing throws.

Then there is the tap. The listener is replaced on every bind and closes over the position passed in, and the comment there argues that a recycled holder therefore reports its current position. That is true only while every change of position comes with a new bind. RecyclerView does not promise that: after a single-row insertion or removal, the rows below shift without being bound again. Take five accounts and remove the one at position 1 with an item-removed notification. The row bound at 3 now stands at 2, yet a tap still sends 3 to presenter.onBankItemClick, which is the account below.

Asking the holder at tap time gives 2 for that row. The listener can then be installed once in the holder's constructor, which also saves a lambda per bind, and bindBankItem no longer needs a position argument. I use getAdapterPosition because it exists across RecyclerView versions, whereas its newer replacement requires a more recent library. Whether the screen uses single-row notifications today still has to be checked; if it only refreshes the whole list, the reported position is the same as before for every settled row.

Reading the position late brings one new outcome to handle. The holder answers NO_POSITION when its item has been removed and the row is still animating out, or between a full refresh and the next layout. Passing that on would hand the presenter -1 as an index. Such a tap has no account behind it, so it is dropped. That is a small difference from today, when the old index would have been sent, but the old index may already belong to another account or lie past the end.

I put the logo handling into BankViewHolder, since the remembered initial state lives there and the ItemView methods can then simply delegate. The ItemView itself stays a fresh object per bind, and the order of the two calls in onBindViewHolder remains essential, so its comment only gains the mention of the reset. SmsSettingActivity builds the adapter from itself and the presenter, and that constructor is not involved. The file's opening comment speaks of taps carrying the bound position, which stops being true and needs rewording.

A test should pin down four things: a holder bound once with a logo and again with no logo call shows its initial drawable and visibility; an unreadable path ends with the default drawable; after a removal above it, a row that has not been bound again reports its shifted position; and a tap on a holder without a position never reaches the presenter. The ordinary case deserves a check as well, that a readable path still ends with its own picture after the reset, because the clearing and the new load now happen back to back on the same view.

@@ -2,8 +2,10 @@
  * Supplies the bank account rows of the SMS settings list but stores no data: the count and each
  * row's content come from SmsSettingPresenter. For every bind it first installs an ItemView that
  * writes into that row's views, then asks the presenter to bind the position, so the presenter's
- * calls land on the correct row. Row taps go back to the presenter with the bound position. Bank
- * logos are loaded with Glide, either from a file path or from a default drawable.
+ * calls land on the correct row. Row taps go back to the presenter with the row's position at the
+ * time of the tap. Bank logos are loaded with Glide, either from a file path or from a default
+ * drawable, which also stands in for a file that cannot be loaded. Every bind starts from the
+ * logo state of a new row, so a recycled row never shows another account's logo.
  */
 package com.valvatec.safariar.valvatec.pardakht_daryaft.sms.setting.sms_setting;
 
@@ -13,6 +15,7 @@
 import resources.StringRes;
 import app.resources.ColorRes;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +60,10 @@
     public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder,
                                  int position) {
         // The cast holds because onCreateViewHolder only ever creates BankViewHolder. Order
-        // matters here: the first call installs this holder's ItemView, and presenter.bindBankItem
-        // writes through whichever ItemView was set last. Swapping the two calls would fill the
-        // wrong row.
-        bindBankItem((BankViewHolder) holder, position);
+        // matters here: the first call resets the row's logo and installs this holder's ItemView,
+        // and presenter.bindBankItem writes through whichever ItemView was set last. Swapping the
+        // two calls would fill the wrong row.
+        bindBankItem((BankViewHolder) holder);
         presenter.bindBankItem(position);
     }
 
@@ -85,6 +88,12 @@
         DCTextView                    accountNumberText;
         DCTextView                    stateText;
 
+        /**
+         * The logo state the layout gives a new row; restored at the start of every bind.
+         */
+        private final Drawable        initialLogo;
+        private final int             initialLogoVisibility;
+
         BankViewHolder(View view) {
             super(view);
             itemLayout        = view.findViewById(IdRes.layout_item);
@@ -92,13 +101,59 @@
             bankNameText      = view.findViewById(IdRes.txt_bank_name);
             accountNumberText = view.findViewById(IdRes.txt_account_number);
             stateText         = view.findViewById(IdRes.txt_state);
-        }
-    }
-
-    private void bindBankItem(BankViewHolder holder, int position) {
-        // The position is captured at bind time, and the listener is replaced on every bind, so a
-        // recycled holder reports its current position.
-        holder.itemLayout.setOnClickListener(v -> onItemClick(position, v));
+
+            initialLogo           = bankLogo.getDrawable();
+            initialLogoVisibility = bankLogo.getVisibility();
+            // Installed once: the position is read from this holder when the tap happens.
+            itemLayout.setOnClickListener(v -> onItemClick(this));
+        }
+
+        /**
+         * Returns the logo to the state of a new row and cancels a load that is still running for
+         * the account shown before.
+         */
+        void resetLogo() {
+            try {
+                Glide.with(context).clear(bankLogo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // After the clear, because clearing changes the image as well.
+            bankLogo.setImageDrawable(initialLogo);
+            bankLogo.setVisibility(initialLogoVisibility);
+        }
+
+        /**
+         * Shows the logo stored at the path, or the default logo when it cannot be loaded.
+         */
+        void showLogo(String imagePath) {
+            bankLogo.setVisibility(View.VISIBLE);
+            try {
+                // An unreadable file does not throw here; Glide reports it later and then shows
+                // the error drawable.
+                Glide.with(context)
+                        .load(imagePath)
+                        .error(DrawableRes.bank_default)
+                        .into(bankLogo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        void showDefaultLogo() {
+            bankLogo.setVisibility(View.VISIBLE);
+            try {
+                Glide.with(context).load(DrawableRes.bank_default).into(bankLogo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void bindBankItem(BankViewHolder holder) {
+        // The presenter may request no logo for this position; a recycled row must not keep the
+        // previous account's logo then.
+        holder.resetLogo();
         // A fresh ItemView per bind replaces the presenter's previous one; it closes over this
         // holder, so the presenter's calls change only this row.
         presenter.setItemView(new SmsSettingInterface.ItemView() {
@@ -136,30 +191,24 @@
 
             @Override
             public void showImageBank(String imagePath) {
-                // The logo is made visible before loading. A Glide exception is printed and leaves
-                // the image as it was.
-                holder.bankLogo.setVisibility(View.VISIBLE);
-                try {
-                    Glide.with(context).load(imagePath).into(holder.bankLogo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                holder.showLogo(imagePath);
             }
 
             @Override
             public void showImageBankDefault() {
-                holder.bankLogo.setVisibility(View.VISIBLE);
-                try {
-                    // Fallback used when the presenter has marked this row's download as failed.
-                    Glide.with(context).load(DrawableRes.bank_default).into(holder.bankLogo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Fallback used when the presenter has marked this row's download as failed.
+                holder.showDefaultLogo();
             }
         });
     }
 
-    private void onItemClick(int position, View view) {
+    private void onItemClick(BankViewHolder holder) {
+        // Rows inserted or removed above this one shift it without a new bind, so the position is
+        // read now. A row that is being removed or awaits a new layout has none.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         presenter.onBankItemClick(position);
     }
 }
